The tank plan can only be drawn one way round, with the aft end at the left and the bow at the right. Vessels whose paper drawings put the bow at the left are hard to compare with it. Let whoever builds the plan choose to have the bow at the left, and read that choice back. The plan must still show the vessel from above, so port and starboard have to change places along with the ends. Tank sizes stay the same, and without the choice the plan looks exactly as today. A new choice applies from the next plan built.

The direction of the plan is decided in one statement, the one that builds each tank's Rectangle. It multiplies x by magnifyWidth and y by magnifyHeight, truncates both, adds one pixel to y, and scales width and height the same way. Nothing in that statement can reverse an axis, so a larger x always lands further right. Since x is probably the aft end of the tank and width the distance to its forward end, the bow always ends up at the right. No field on the class lets anyone ask for something else.

The obvious shortcut is to reverse x alone. I reject it because it yields a mirror image. Seen from above with the bow to the right, port lies towards the top of the picture; with the bow to the left, port lies towards the bottom. Reversing only the longitudinal axis would leave port where it is, and the plan would show the vessel as if seen from below. That is a nasty mistake in a tank plan, because port and starboard tanks often look alike and nobody would notice from the shapes. So what I want is a half turn, with both axes reversed together.

Next is where to turn. I could do it in ship units, before scaling, but then I need to know which basis x is in, and lcgDim exists precisely because there is more than one. The pixel rectangle is free of that question. It is also where truncation has already happened: if I turned first and scaled afterwards, the casts to int would cut different fractions of x and y, and a gap could come out a pixel wider or narrower than in the normal plan. Turning the finished integers keeps every width and height and reverses the gaps exactly.

The turn itself is small. The new left edge is IMG_TANK_WIDTH minus the old right edge, and the new top edge is IMG_TANK_HEIGHT minus the old bottom edge. I put this in a private method, turnHalfAround, that returns a new Rectangle with the size untouched. Applied twice it gives the first rectangle back, which is a handy property to rely on.

The extra pixel on y needs care. If I turned the rectangle after that pixel is added, it would become a shift up, and a tank that fills the full height would start at -1 instead of 1. So I build the rectangle without the offset, turn it if asked, and add the pixel last. For the normal direction this is the same arithmetic as today, only in two steps: the truncated product first, then plus one.

Take an image of 800 by 200 for illustration, a width scale of 4 and, from IMG_TANK_HEIGHT/100, a height scale of 2. A tank with x 70, width 20, y 30 and height 20 gives the rectangle 280, 61, 80, 40 under the present statement. With the choice left off, the new lines give the same four numbers. With the bow at the left, the left edge becomes 800 - (280 + 80) = 440 and the top becomes 200 - (60 + 40) = 100, then 101 after the offset, so the result is 440, 101, 80, 40.

A second case checks the borders. A tank covering everything, x 0, width 200, y 0 and height 100, gives 0, 1, 800, 200 today. Turned, it is again 0, 1, 800, 200, as it should be for something symmetrical. Had the offset been turned along with the rest, the top would have been -1, so this is the input that exposes the wrong order of steps.

For the way to ask, I prefer a setter with a matching getter over another parameter on getTankLayerModel. TankView keeps one TankArrangement in a field and calls getTankLayerModel(new Point(0, 0)) on it, so a setting on the instance fits how it is used, and that call compiles and behaves as before. The field starts as false. The setter does not touch models that were already handed out; the caller has to build the plan again to see the other direction, and the comment on the setter says so.

Some inputs deserve a thought. If a tank's ends are entered the wrong way round, width is probably negative; the turn keeps the sign and still covers the mirrored span, so it is no better and no worse than today. The tank rectangles do not use newLocation in this statement, and I leave that alone: the turn is about the image's own box starting at 0, 0, which matches the location TankView passes. The background probably spans the whole image and so needs no turning.

A test should pin down four things: that a fresh instance reports false and produces the same rectangles as now, that the turned plan has the coordinates worked out above for known constants, that sizes are equal in both directions, and that switching back to false restores the first result on the same instance. A pair of wing tanks, one port and one starboard, is the best fixture for the half turn, since a plain mirror would pass with centre tanks only. Whether anything else, such as tank labels, assumes the bow at the right still has to be checked where the model is painted.

@@ -3,7 +3,9 @@
  * one TankModel per tank of the current vessel, each holding a scaled rectangle. getTankLayerModel
  * sets lcgDim and the width scale from the vessel's length overall. The private helpers use lcgDim
  * to move longitudinal positions between a midship basis and an aft basis, so they depend on that
- * call having run first.
+ * call having run first. The plan has the aft end at the left and the bow at the right, unless
+ * setBowToLeft asks for the opposite direction; the tank rectangles are then turned half around
+ * within the image.
  */
 package com.evratia.client.define.vessel.ui.util;
 
@@ -31,6 +33,12 @@
 	private int MARGIN_TOP = 50;
 	private float magnifyWidth = 1;
 	private float magnifyHeight = (float)DisplayConst.IMG_TANK_HEIGHT/100;
+	
+	/**
+	 * Direction of the plan: false puts the bow at the right of the image, true at the left.
+	 * Like the fields above it keeps its value between calls.
+	 */
+	private boolean bowToLeft = false;
 	
 	//Make TankLayerModel
 	public ShipModel getTankLayerModel(Point newLocation){
@@ -82,13 +90,36 @@
 			
 			height = Math.abs(tankInfo.getMidPrt() - tankInfo.getMidStb());
 			
-			// Each axis has its own scale, and y moves down one pixel after scaling.
-			rectangle = new Rectangle((int)(x*magnifyWidth), (int)(y*magnifyHeight)+1, (int)(width*magnifyWidth), (int)(height*magnifyHeight));
+			// Each axis has its own scale. With the bow to the left the scaled rectangle is turned
+			// half around within the image. In both directions y then moves down one pixel, so the
+			// offset must not be part of the turn.
+			rectangle = new Rectangle((int)(x*magnifyWidth), (int)(y*magnifyHeight), (int)(width*magnifyWidth), (int)(height*magnifyHeight));
+			if(bowToLeft){
+				rectangle = turnHalfAround(rectangle);
+			}
+			rectangle.y = rectangle.y + 1;
+			
 			child = new TankModel(tankInfo);
 			child.setRectangle(rectangle);
 			shipModel.addChild(child);
 		}
 		return shipModel;
+	}
+	
+	/**
+	 * Chooses the direction of the tank plan. With true the next call of getTankLayerModel puts
+	 * the bow at the left, with false, the default, at the right. Models built earlier keep the
+	 * direction they were built with.
+	 */
+	public void setBowToLeft(boolean bowToLeft){
+		this.bowToLeft = bowToLeft;
+	}
+	
+	/**
+	 * Tells whether the next tank plan has the bow at the left.
+	 */
+	public boolean isBowToLeft(){
+		return bowToLeft;
 	}
 	
 	private float changeFrame2Dim(float frameNo){
@@ -130,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Turns a scaled tank rectangle half around within the tank image and keeps its size. Both
+	 * axes are reversed: reversing x alone would give a mirror image, with port and starboard on
+	 * the wrong sides for a plan seen from above.
+	 * In an image 800 wide, a tank at x 280 with width 80 moves to x 440.
+	 */
+	private Rectangle turnHalfAround(Rectangle scaled){
+		int turnedX = DisplayConst.IMG_TANK_WIDTH - (scaled.x + scaled.width);
+		int turnedY = DisplayConst.IMG_TANK_HEIGHT - (scaled.y + scaled.height);
+		
+		return new Rectangle(turnedX, turnedY, scaled.width, scaled.height);
+	}
+	
 	private int changeDimension(float value){
 		return (int) (value + lcgDim);
 	}
